On the filters screen, a chosen filter can vanish without any error. A changed section whose code is not in the current list is ignored, and a product response that carries no section list wipes all current sections. In both cases the user's choice should survive: the unknown section should join the list, and the current sections should stay. A response with an explicitly empty list should still clear them.

There are two points where a selection gets lost. In onFilterChanged, resList comes from a plain map over stateProvider().filterSections, which swaps in the changed section only where the code matches. If no code matches, the result equals the old list, so the new selection is dropped, yet the data is still reloaded as if something had changed. In handleData, products.filterSections.orEmpty() turns a null list into an empty one, and FiltersSectionChanged then writes that empty list over the sections held in state.

Two examples show the effect. With sections coded "color" and "size" in state, a changed section coded "brand" gives "color", "size" today, and the choice is gone. With the new lines it gives "color", "size", "brand". With the same two sections in state and a response whose filterSections is null, handleData dispatches an empty list today. With the new lines it dispatches the two sections that state already holds.

For the unknown code I add the section at the end instead of skipping the reload. Skipping would save a pointless request, but the user's choice would still be lost. Since the state is updated before the reload, the added section is there when getFilters reads filterSections. I keep the map for the matching case, so the order and the replacement of every matching section stay as they are. A section that arrives with nothing selected in it is added as well, because these lines offer no way to tell it apart, and I expect it to be harmless in the request.

For the response, I treat only null as "no information about sections". An empty list is an explicit answer and still replaces the sections. Falling back on empty lists too would leave old sections on the screen after the server has said there are none. The fallback reads stateProvider() at the moment the response is handled, so it takes the sections in state at that point and not a copy from when the request began. If a reset has already emptied the state, a null response should therefore still leave it empty. The item count keeps its default of 0 when paging is missing, since a missing count is a separate matter from the selection. The comments that describe the unmatched code and the null list become false, as does the file header's statement about returned sections, so they need new wording.

Tests should pin down four cases: a matching code replaces its section in place, an unknown code ends up last in the list, a null section list keeps the current sections, and an empty one clears them. It is also worth checking that the added section reaches the parameters of the product request. FiltersStoreFactory only calls create() on this factory, and its signature does not change, so nothing there needs adjusting.

@@ -3,7 +3,8 @@
  * messages and one-off effects. On the screen signal or a filter change, the executor shows the
  * loader. When the launch check returns true, it also loads cart parameters. It then fetches
  * products for the current section or brand with the selected filter sections, and writes the
- * returned sections and item count back into state. Apply and Reset push the title to the catalog
+ * returned sections and item count back into state; when the response has no section list, the
+ * current sections stay in state. Apply and Reset push the title to the catalog
  * notifier, and Apply also pushes the selection. Selections made elsewhere arrive through the
  * selection notifier listener, which is registered on a signal and removed on dispose.
  */
@@ -99,12 +100,18 @@
         }
 
         private suspend fun onFilterChanged(filterSection: FilterSection) {
-            // Replaces every section whose code matches the changed one; if none matches, the list
-            // stays the same but data is still reloaded.
-            val resList = stateProvider().filterSections.map {
-                if (it.code == filterSection.code)
-                    filterSection
-                else it
+            // Replaces every section whose code matches the changed one; if none matches, the
+            // section is added at the end, so that the selection is not lost.
+            val currentSections = stateProvider().filterSections
+            val isKnownSection = currentSections.any { it.code == filterSection.code }
+            val resList = if (isKnownSection) {
+                currentSections.map {
+                    if (it.code == filterSection.code)
+                        filterSection
+                    else it
+                }
+            } else {
+                currentSections + filterSection
             }
             // The state is updated before the reload so that getFilters reads the new selection
             // from stateProvider().filterSections.
@@ -148,9 +155,11 @@
         }
 
         private suspend fun handleData(products: Products) {
-            // A null section list becomes empty, and a missing paging block gives an item count of
-            // 0 below.
-            val filters = products.filterSections.orEmpty().toImmutableList()
+            // A null section list says nothing about the sections, so the current ones are kept
+            // together with the user's selection; an empty list still clears them. A missing
+            // paging block gives an item count of 0 below.
+            val sections = products.filterSections ?: stateProvider().filterSections
+            val filters = sections.toImmutableList()
             dispatch(FiltersStore.Message.FiltersSectionChanged(filters))
             val itemsCount = products.paging?.itemsCount ?: 0
             dispatch(
